When visitor registration fails because the server returns an error without a message, or because something throws locally, the callback gets an empty message. Visitor login already falls back to a localized hint in the same situation. Registration should do the same, so integrators can show a readable reason instead of a blank text.

In visitorRegister the subscriber's handleServerError passes the server's errorMessage straight to onUserVisitorRegisterFail, whatever it contains. If the server sends only a business code and no text, the listener receives that code with an empty or null message. The outer catch is worse: it always reports SdkHttpResponseCode.UNKNOW_ERROR with a hard "" message. The login path is better. handleServerBusinessError replaces an empty message with a string resource before calling onUserLoginFail, so a caller of visitorLogin always has something to display after a server error, while a caller of visitorRegister sometimes does not. Both entry points are invoked the same way from the public account API, so this difference is an awkward gap for anyone handling both callbacks with one piece of UI code.

What I want is a small private helper that returns the given message when it is non-empty and otherwise looks up a default string resource. Registration then uses it in both failure branches. For the default I use sdk_hint_no_response, because onFailed in the same subscriber already uses it for registration, so all register failures share one fallback text. I do not reuse sdk_hint_login_failed, since that wording belongs to login. I also leave handleServerBusinessError alone. Its fallback is tied to the deleted-account branch, which picks a different resource id, and rewriting it is not needed to close the registration gap.

The catch branch needs care. Whatever threw may be the same thing that breaks IxriZaCore.getApplication().getString, and an exception escaping from inside the catch block would crash the caller instead of delivering a failure callback. So the helper wraps the lookup in its own try/catch, and if the lookup fails it returns the message it was given unchanged. In the catch that is the same "" passed today, so the worst case matches current behaviour. Non-empty server messages, business codes and the order of calls do not change. Only the text of empty messages does.

Some examples. Suppose the server rejects registration with business code "1001" and an empty message. Today the listener gets ("1001", ""). Afterwards it gets ("1001", the localized sdk_hint_no_response text). If the server message is "Too many devices", it passes through unchanged in both versions. If building the observable throws, today's callback is (UNKNOW_ERROR, ""). Afterwards it is (UNKNOW_ERROR, the localized hint), or still "" if even the resource lookup fails.

A test should cover three cases. A server error with a null or empty message should produce the resource text. A non-empty message should come through untouched. A forced exception in the register flow should still reach onUserVisitorRegisterFail exactly once with UNKNOW_ERROR. The wrapper probably forwards messages as given, but that still has to be checked, to make sure nothing downstream treats an empty message as a special signal.

@@ -45,7 +45,8 @@
 
                 @Override
                 protected boolean handleServerError(String businessCode, String errorMessage) {
-                    callbackProxy.onUserVisitorRegisterFail(businessCode, errorMessage);
+                    String message = resolveMessage(errorMessage, com.ixriza.sdk.resources.docs.R.string.sdk_hint_no_response);
+                    callbackProxy.onUserVisitorRegisterFail(businessCode, message);
                     return true;
                 }
 
@@ -58,7 +59,8 @@
             IxriZaHttp.execute(UserLoginHelper.getInstance().getVisitorRegisterObservable(activity), accountSubscriber);
         } catch (Throwable e) {
             IxriZaLogger.logError(StringFog.decrypt("", ""), e);
-            callbackProxy.onUserVisitorRegisterFail(SdkHttpResponseCode.UNKNOW_ERROR, "");
+            String message = resolveMessage("", com.ixriza.sdk.resources.docs.R.string.sdk_hint_no_response);
+            callbackProxy.onUserVisitorRegisterFail(SdkHttpResponseCode.UNKNOW_ERROR, message);
         }
 
     }
@@ -136,6 +138,21 @@
         callbackProxy.onUserLoginFail(businessCode, errorMessage);
     }
 
+    /**
+     * Returns the given message, or the localized default when it is empty.
+     * Falls back to the given message if the resource cannot be loaded.
+     */
+    private String resolveMessage(String message, int defaultId) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        try {
+            return IxriZaCore.getApplication().getString(defaultId);
+        } catch (Throwable e) {
+            return message;
+        }
+    }
+
     private void handleRemoteVerifySessionIdFailed(String userId) {
         UserLoginHelper.getInstance().handleRemoteVerifySessionIdFailed(userId);
     }
